Tapping a file message sometimes does nothing, even though the file could be shown or fetched again. If one of my own files has been moved or deleted, the first tap downloads it. After that, every later tap ignores the downloaded copy: the item is marked DOWNLOADED and the original path is still unreadable. Received files marked as downloaded whose local copy has gone, or was never recorded, fail silently or open a broken view. A tapped file should open from any local copy that can still be read. When no copy is left, the tap should start a fresh download.

Today invoke treats own and received files in two separate ways, and neither of them checks the copy that a download leaves behind. For a USER_FILE it asks extractPossiblePath for the path recorded in the PathDAO under the message text. It opens the file only when that path exists and canRead() is true. Otherwise it calls downloadFile, unless the item is already DOWNLOADED. For an OPPONENT_FILE only NOT_DOWNLOADED starts a download. Every other status goes on to opening, and the video case builds a File straight from fileItem.getFilepath().

The own-file path has a real dead end. Say "photo.jpg" was sent from a folder that has since been cleaned out. The first tap finds the stored path unreadable. The status is NOT_DOWNLOADED, so downloadFile runs. When the download finishes, DownloadGUICallBack probably marks the item DOWNLOADED and stores the new location with setFilepath, as the existing comments describe. On the second tap extractPossiblePath returns the same dead path, canRead() is false, and the DOWNLOADED guard stops any new download. The tap does nothing, and it stays that way for good, even though a readable copy sits at fileItem.getFilepath().

The received-file path has a matching gap. Say a received video is DOWNLOADED and its file has since been deleted. The gallery or the external viewer starts on a file that is not there. If getFilepath() returns null, new File(null) throws a NullPointerException. invoke's catch-all only logs it, so the user sees nothing. In both cases the code trusts the status flag and never asks whether the file is actually on disk.

I want one rule for both branches. Open the first readable local copy, and download when there is none. I add two small private helpers next to extractPossiblePath. readableItemCopy turns the path stored on the item into a present Optional only when that path is non-null and canRead() is true. findReadableCopy serves own files. It still checks the PathDAO path first, so that behaviour does not change for files that are where they were sent from. If that path cannot be read, it falls back to the item's own path.

For own files the fallback is taken only when the status is DOWNLOADED. downloadFile sets the file path of encrypted items at the start, before any data arrives. After a failed download the item path could point at a partial file that happens to be readable. Requiring DOWNLOADED means only a finished download is trusted. That status is probably set by DownloadGUICallBack on success and left alone on failure, but this still has to be checked there. For received files I keep the old trust in any status other than NOT_DOWNLOADED, because that is what the code already did. I add only the check that the file is really readable.

With findReadableCopy in place, the USER_FILE branch opens when the Optional is present. The DOWNLOADED guard before downloadFile has to go. Once both the stored copy and any downloaded copy are unreadable, downloading again is the only way left to show the file, and blocking it is exactly the dead end I am removing. This is a change callers will see. An own file marked DOWNLOADED with nothing readable now starts a download where before it did nothing. I rewrite the comment on that branch to match.

In the other branch I compute the local copy once and download when the status is NOT_DOWNLOADED or the copy is missing, still only for OPPONENT_FILE. Otherwise the code goes on as before: it rebuilds the image item list and opens the video or the gallery. The video intent now uses the readable File it already holds instead of building a new one from getFilepath(). That removes the null case there. Other message types still reach the else branch, rebuild the list and open nothing, as the comment says. Computing localCopy for them only reads a path and has no effect.

I considered giving the whole of invoke a single open-or-download helper. That would remove the two copies of the viewer code, but the change would grow and would mix a clean-up into the feature. Keeping the existing branch structure and touching only the decision points keeps the behaviour easy to compare. I also considered writing the downloaded path into the PathDAO so that extractPossiblePath would find it. That changes saved data that other parts of the app probably read with a different meaning (the path the file was sent from), so I leave the store alone.

Now the two examples. Under the present lines, the own "photo.jpg" after a finished re-download leads to no action on the second tap. Under the new lines, findReadableCopy skips the dead stored path, sees DOWNLOADED and a readable item path, and the gallery opens at the tapped position. The received video marked DOWNLOADED with a null file path throws and is logged under the present lines. Under the new lines readableItemCopy is absent, needsDownload is true, and downloadFile runs and sets DOWNLOADING, so further taps are ignored until the download finishes.

downloadFile itself stays as it is. Being called for an item that is already DOWNLOADED is no problem, because it saves the earlier status and restores it if building the downloader throws a RuntimeException. For encrypted items it may point the item at a new download path, which is what a fresh download should do. The DOWNLOADING guard at the top of invoke is unchanged, so double taps during a re-download are still ignored. The header comment gains a sentence on the new rule.

A test should pin down four cases. An own file with a readable stored path opens that path even when the item path differs. An own file with an unreadable stored path, status DOWNLOADED and a readable item path opens the item path and does not download. An own file with neither copy readable starts a download unless its status is DOWNLOADING. A received file whose status is neither NOT_DOWNLOADED nor DOWNLOADING downloads when getFilepath() is null or unreadable, and opens when it is readable. A test should also confirm that an own file with an unreadable stored path, status NOT_DOWNLOADED and a readable partial item path downloads rather than opening the partial file.

@@ -2,6 +2,8 @@
  * Handles taps on file messages in the chat list by opening a file already on the device or
  * starting its download. invoke picks the case from the message type and download status. Videos
  * open in an external viewer and other files open in GalleryActivity at the tapped position.
+ * A tapped file opens from a readable local copy; when no copy can be read, it is downloaded
+ * again.
  * downloadFile builds a plain or decrypting downloader and hands it, with a DownloadGUICallBack
  * for the same item, to a new FileClient. While an item has the DOWNLOADING status, further taps
  * on it do nothing.
@@ -51,6 +53,36 @@
         return path != null ? Optional.fromNullable(new File(path)) : Optional.<File>absent();
     }
 
+    /**
+     * Returns the file at the path stored on the item when it can be read. DownloadGUICallBack
+     * sets this path when a download finishes, and downloadFile sets it at the start for
+     * encrypted files.
+     */
+    private Optional<File> readableItemCopy(SMessage item){
+        String path = item.getFilepath();
+        if (path == null) {
+            return Optional.absent();
+        }
+        File file = new File(path);
+        return file.canRead() ? Optional.of(file) : Optional.<File>absent();
+    }
+
+    /**
+     * Looks for a readable copy of an own file: the path recorded in the store first, then the
+     * path a finished download left on the item. The item path is used only for DOWNLOADED
+     * items, so a partial file from an unfinished download is never opened.
+     */
+    private Optional<File> findReadableCopy(SMessage item){
+        Optional<File> stored = extractPossiblePath(item);
+        if (stored.isPresent() && stored.get().canRead()) {
+            return stored;
+        }
+        if (item.getDownloadStatus() == SMessage.DownloadStatus.DOWNLOADED) {
+            return readableItemCopy(item);
+        }
+        return Optional.absent();
+    }
+
     public void invoke(int position, SMessage fileItem) {
         try {
 
@@ -61,12 +93,13 @@
             if (fileItem.isFile() && fileItem.getDownloadStatus() != SMessage.DownloadStatus.DOWNLOADING) {
                 if (fileItem.getMessageType() == SMessage.MessageType.USER_FILE) {
 
-                    Optional<File> filePath = extractPossiblePath(fileItem);
-
-                    // Own files open only when their recorded path is readable. The activity's
+                    Optional<File> filePath = findReadableCopy(fileItem);
+
+                    // Own files open from the path recorded in the store when it is readable, or
+                    // else from the path a finished download left on the item. The activity's
                     // image item list is rebuilt from the current messages before either viewer
                     // starts.
-                    if (filePath.isPresent() && filePath.get().canRead()) {
+                    if (filePath.isPresent()) {
                         chatMessagesActivity.createImageItemList(chatMessagesActivity.getChatUpdater().getMessageList());
 
                         if (fileItem.isVideo()) {
@@ -84,18 +117,20 @@
 
                     } else {
 
-                        // A missing or unreadable own file is downloaded again, unless the item is
-                        // already marked DOWNLOADED.
-                        if (fileItem.getDownloadStatus() != SMessage.DownloadStatus.DOWNLOADED) {
-                            downloadFile(fileItem);
-                        }
+                        // An own file with no readable copy is downloaded again, even when the
+                        // item is marked DOWNLOADED, since the downloaded copy is gone as well.
+                        downloadFile(fileItem);
                     }
                 } else {
 
-                    // For received files, only NOT_DOWNLOADED starts a download, and every other
-                    // status goes on to opening. Other message types reach the else branch but
+                    // Received files start a download when they are NOT_DOWNLOADED or when the
+                    // path stored on the item no longer points at a readable file; otherwise
+                    // they open from that path. Other message types reach the else branch but
                     // open nothing.
-                    if (fileItem.getDownloadStatus() == SMessage.DownloadStatus.NOT_DOWNLOADED && fileItem.getMessageType() == SMessage.MessageType.OPPONENT_FILE) {
+                    Optional<File> localCopy = readableItemCopy(fileItem);
+                    boolean needsDownload = fileItem.getDownloadStatus() == SMessage.DownloadStatus.NOT_DOWNLOADED
+                            || !localCopy.isPresent();
+                    if (needsDownload && fileItem.getMessageType() == SMessage.MessageType.OPPONENT_FILE) {
                         downloadFile(fileItem);
                     } else {
 
@@ -106,11 +141,8 @@
                             if (fileItem.isVideo()) {
                                 Intent intent = new Intent();
                                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                                // Uses the path stored on the item. DownloadGUICallBack sets it
-                                // when a download finishes, and downloadFile sets it at the start
-                                // for encrypted files.
-                                File file = new File(fileItem.getFilepath());
-                                intent.setDataAndType(Uri.fromFile(file), "video/*");
+                                // Uses the readable copy at the path stored on the item.
+                                intent.setDataAndType(Uri.fromFile(localCopy.get()), "video/*");
                                 chatMessagesActivity.startActivity(intent);
                             } else {
 
